The tab layout decision in TabMeasureUtils.measureTabs breaks on a few inputs that can really reach it. An empty tab list with any alignment other than centred crashes with a division by zero. An unconstrained (UNSPECIFIED) width spec is treated as a hard limit of its size, usually zero, so every row is pushed into the overflow layout. Very wide tabs can also overflow the summed width so that it wraps negative and looks as if it fits. All three cases should produce a sensible mode instead of a crash or a wrong answer. Unknown alignments should still throw as they do now.

measureTabs first validates its arguments. It reads the size out of widthSpec and works out horizontal padding and a per-alignment gap, throwing for an alignment ordinal other than 0 or 1. It then computes contentWidth as the available size minus padding minus (tabCount - 1) converted gaps. Each tab is measured with zero-size UNSPECIFIED specs, and the widths are summed into an int. If the sum fits, CENTERED returns MODE_CENTER. Otherwise the code checks every tab against contentWidth / measuredCount and returns MODE_ALT if any tab is wider than that share, or MODE_DEFAULT if none is. If the sum does not fit, the result is MODE_ALT.

The first weakness is the empty list. With tabCount 0 the gap term becomes (0 - 1) times a gap, so one gap is added back instead of subtracted. Nothing is measured, so totalWidth is 0. When contentWidth is not negative, a CENTERED row gets MODE_CENTER. Any other alignment reaches contentWidth / measuredCount with measuredCount 0 and throws ArithmeticException. When contentWidth is negative, the empty row is reported as overflowing and gets MODE_ALT. None of this means anything for a row with no tabs. An empty row cannot overflow, so it should get the mode a fitting row gets: MODE_CENTER when centred, MODE_DEFAULT otherwise.

The second weakness is the width mode. The method only calls View.MeasureSpec.getSize and never looks at the mode. Under UNSPECIFIED the size is not a limit and is usually 0. Take size 0 with three tabs: contentWidth is 0 minus padding minus two gaps, which is negative. Any non-empty row then fails the totalWidth <= contentWidth check and returns MODE_ALT, even though the parent has set no width bound. The caller in the render lambda hands its widthSpec straight through, so whether it can be UNSPECIFIED depends on the parent. Inside a horizontally scrolling container it probably is. An unbounded width should count as "everything fits", which again gives MODE_CENTER or MODE_DEFAULT.

I handle both cases with early returns placed after the gap selection and before contentWidth is computed. Putting them after the alignment switch matters. An unknown alignment still throws the same exception with the same message, even for an empty list or an unbounded spec, so the existing error behaviour does not change. Putting them before the measuring loop means no tab is measured when the answer is already known. Both returns need the same "fitting" result, so I give it a small private static helper that returns MODE_CENTER for TabAlignment.CENTERED and MODE_DEFAULT otherwise. That keeps the mapping in one place instead of repeating the conditional.

I considered an alternative for the unbounded case: keep the normal flow and set contentWidth to Integer.MAX_VALUE. The per-tab check would then divide MAX_VALUE by the count, and a pathologically wide tab could still trip MODE_ALT. That is arguably wrong when no bound exists, and it also measures every tab for nothing. The early return states the intent directly. I also considered clamping a negative contentWidth to zero. That would not fix the UNSPECIFIED case, and it would quietly change how zero-width rows are classified, so I leave bounded negative widths alone. A bounded row whose padding and gaps already exceed the width really does overflow, and MODE_ALT stays the right answer there.

The third weakness is the sum. totalWidth is an int accumulating int widths. Tabs measured with UNSPECIFIED specs report whatever natural width they like. Take two tabs of 1,500,000,000 each: today the int sum wraps to -1,294,967,296. That passes totalWidth <= contentWidth, and the row is treated as fitting. With a long accumulator the sum is 3,000,000,000, which exceeds any int contentWidth, so the method returns MODE_ALT. Comparing a long with the int contentWidth widens naturally, so the fit check itself needs no change. maxTabWidth and the per-tab comparison stay in int, which is fine because individual widths are ints.

Here is one example worked through both versions. Take an empty list, START-style alignment at ordinal 1, width size 1000 and EXACTLY mode. Today contentWidth is 1000 minus padding plus one converted mediumGap. That is positive, so the code divides by zero and crashes. With the guard it returns MODE_DEFAULT. Now take three tabs of widths 100, 350 and 100 under an UNSPECIFIED spec of size 0 with CENTERED alignment. Today the result is MODE_ALT because contentWidth is negative. With the guard it is MODE_CENTER. With the same tabs and EXACTLY 1000, the existing example in the comments still holds: 896 available, total 550, so MODE_CENTER centred, and MODE_ALT otherwise because 350 exceeds 298.

The method's leading comment needs to mention the new short-circuits so it stays accurate. The two new guards each carry a short comment saying why they exist. The existing example comments stay true because they describe the bounded path, which is unchanged. The caller still passes the same arguments and still gets an Integer from DefaultValues. Only the three cases above now produce a different, non-crashing result.

Tests should pin down five things. An empty list with each valid alignment returns the fitting mode and never throws. An empty list with an invalid alignment still throws. An UNSPECIFIED spec returns MODE_CENTER or MODE_DEFAULT without invoking measure on the tabs. Widths large enough to overflow an int sum yield MODE_ALT. The bounded 100/350/100 example keeps its current answers for both alignments.

@@ -14,12 +14,15 @@
 import X._1Ea;
 
 public abstract class TabMeasureUtils {
-   // Picks the tab layout mode from how the measured tabs fit into the available width.
+   // Picks the tab layout mode from how the measured tabs fit into the available width. An empty
+   // tab list or an UNSPECIFIED width spec has no width to overflow, so it gets the mode a fitting
+   // row would get without measuring anything.
    public static final Integer measureTabs(ComponentContext2 context, TabAlignment alignment, SegmentedControlTabRenderer tabRenderer, List tabs, int widthSpec) {
       KotlinParamChecks.A0H(tabs, 2);
       KotlinParamChecks.A0H(alignment, 3);
       KotlinParamChecks.A0H(tabRenderer, 4);
       int availableWidth = View.MeasureSpec.getSize(widthSpec);
+      boolean widthUnbounded = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED;
       int tabCount = tabs.size();
       Context androidContext = context.androidContext;
       int horizontalPadding = 2 * DimensionUtils2.toPixels(androidContext, TabGaps.largeGap);
@@ -44,6 +47,17 @@
          gap = TabGaps.largeGapAlt;
       }
 
+      // With no tabs the gap term below would count -1 gaps and the even share would divide by
+      // zero, so an empty row is reported as fitting.
+      if (tabCount == 0) {
+         return fittingMode(alignment);
+      }
+
+      // Without a width bound the size in widthSpec is not a limit, so every row fits.
+      if (widthUnbounded) {
+         return fittingMode(alignment);
+      }
+
       // Example: width 1000, padding 64 and a converted gap of 20 with 3 tabs leave 1000 - 64 -
       // 2*20 = 896 for tab content.
       int contentWidth = availableWidth - horizontalPadding - (tabCount - 1) * DimensionUtils2.toPixels(androidContext, gap);
@@ -58,7 +72,9 @@
          widths[index] = output.measuredWidth;
       }
 
-      int totalWidth = 0;
+      // Summed as a long so that very wide tabs cannot wrap the total around to a negative value
+      // that would pass the fit check below.
+      long totalWidth = 0L;
       for(int index = 0; index < measuredCount; ++index) {
          totalWidth += widths[index];
       }
@@ -83,4 +99,13 @@
 
       return DefaultValues.MODE_ALT;
    }
+
+   // The mode for a row whose tabs all fit: centered rows stay centered, the others use the default.
+   private static Integer fittingMode(TabAlignment alignment) {
+      if (alignment == TabAlignment.CENTERED) {
+         return DefaultValues.MODE_CENTER;
+      }
+
+      return DefaultValues.MODE_DEFAULT;
+   }
 }
